The post list adapter reports every interaction as coming from the main feed. The item-show pingback, the profile-view, voice-play and near-end video pingbacks, the image pager extras and the image origin tags all carry a hard-coded "flow" source. If the same list is hosted on another page, such as a topic or profile screen, its statistics are counted under the feed.

The screen that creates the adapter should be able to pass its own source name. Existing hosts that pass nothing must keep reporting exactly what they report today.

Right now the adapter has a single constructor that only takes the BaseFragment used for launching the image pager. Several places in the bind path use the literal "flow" as the source. reportItemShow puts it under the "refer" key of the pingback map. The avatar and nickname taps pass it to sendMpgView, the voice tap passes it to sendViewInbox, and the near-end callback passes it to sendEffectPlay. Both image click handlers build an ImageExtraData with it. They also tag each image with origin "flow_post" or "flow_comment". Nothing in the adapter ties these strings to the hosting screen. So the adapter can only honestly serve the feed, even though nothing else in it is feed-specific. The last-look marker is the exception, but it stays hidden until the cached id matches.

The cause is just that the source was written inline everywhere instead of being held as part of the adapter's state. The fix follows from that. The adapter should know its source once, decided by whoever constructs it, and every report should read that one value.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the source. InfoStreamFragment builds the adapter with new InfoStreamAdapter(InfoStreamFragment.this). That call must keep compiling and must keep producing "flow" everywhere. So the default is a named constant equal to "flow", and the old constructor passes it through. The value is stored in a final field, because the source of a list should not change halfway through its life. That would split one session's statistics across two names.

I considered a setter in the style of setListener and setLongPressCallback. A setter would let the source change after rows are bound. The click lambdas read the field when they fire, not when they are bound, so a late change would silently re-tag taps on rows already on screen. A constructor argument avoids that question entirely. It also fits how pageContext is already supplied.

A null or empty source falls back to the default using TextUtils.isEmpty, which the file already imports. Otherwise a careless caller would send an empty refer, or an origin of "_post", which is worse than counting under the feed.

The origin tags are built by joining the source with "_post" or "_comment" rather than kept as literals. With the default source that yields exactly "flow_post" and "flow_comment", the strings used today, so the stored origin values for feed images do not change. With a source of "topic" they become "topic_post" and "topic_comment". That stays consistent with the refer the same tap reports.

The pingback file name "fl_item_show.gif" and the "payload" marker are not source names, so they stay as they are. The "voice" argument to sendViewInbox and the "mp4" type check also stay. The comments that quote "flow" have to follow the code. The reportItemShow javadoc and the two image-click comments currently state the literal values. They will instead describe the adapter's source, with "flow" named as the default.

Here are two examples. With the current code, or the one-argument constructor afterwards, a post row with id "42" reports refer "flow". Tapping its second image tags every image "flow_post" and opens the pager with ImageExtraData(item, "flow"). With new InfoStreamAdapter(fragment, "topic"), the same row reports refer "topic". The same tap tags the images "topic_post" and passes "topic" to the pager extras. The voice tap and near-end report also send "topic". With new InfoStreamAdapter(fragment, null) or an empty string, everything behaves as with the one-argument constructor.

Inside the anonymous ChangeListener, the plain name refer resolves to the outer adapter's field, since the listener interface has only the onNearEnd callback used here. The lambdas capture the adapter instance the same way they already do for listener and pageContext, so no extra capture rules come into play.

A test should pin down a few things. The one-argument constructor must leave refer equal to "flow" and produce "flow_post" origins. A custom source must appear in the show map under "refer" and in the origins. Null and empty sources must fall back to "flow". No caller's behaviour changes unless it opts into the new constructor.

@@ -76,8 +76,27 @@
      */
     public BaseFragment pageContext;
 
+    /**
+     * Source name used when the host does not pass one.
+     */
+    public static final String DEFAULT_REFER = "flow";
+    /**
+     * Source name reported by every pingback of this list and used for the image pager extras and
+     * image origins ("<refer>_post", "<refer>_comment"). Fixed for the adapter's lifetime.
+     */
+    public final String refer;
+
     public InfoStreamAdapter(BaseFragment pageContext) {
+        this(pageContext, DEFAULT_REFER);
+    }
+
+    /**
+     * Lets a host other than the main feed report its own source. A null or empty refer falls
+     * back to DEFAULT_REFER, so the reports never carry a blank source.
+     */
+    public InfoStreamAdapter(BaseFragment pageContext, String refer) {
         this.pageContext = pageContext;
+        this.refer = TextUtils.isEmpty(refer) ? DEFAULT_REFER : refer;
     }
 
     /**
@@ -301,8 +320,8 @@
     }
 
     /**
-     * Attaches the show-pingback name plus item id and refer "flow" to the row root. Roots that
-     * are not a PingBackRelativeLayout get nothing.
+     * Attaches the show-pingback name plus item id and the adapter's refer ("flow" by default) to
+     * the row root. Roots that are not a PingBackRelativeLayout get nothing.
      */
     public final void reportItemShow(String postId, @NonNull InfoStreamViewHolder holder) {
         View itemView = holder.itemView;
@@ -310,7 +329,7 @@
             ((PingBackRelativeLayout) itemView).setPingback("fl_item_show.gif");
             Map<String, String> map = new HashMap<>();
             map.put("itemid", postId);
-            map.put("refer", "flow");
+            map.put("refer", refer);
             ((PingBackRelativeLayout) holder.itemView).setMap(map);
         }
 
@@ -357,14 +376,14 @@
         // uid is missing.
         holder.getAvatarView().setOnClickListener(v -> {
             if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getUid())) {
-                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), "flow");
+                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), refer);
                 PersonalPageActivity.invoke(v.getContext(), item.getAuthor().getUid());
             }
         });
 
         holder.getNicknameView().setOnClickListener(v -> {
             if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getUid())) {
-                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), "flow");
+                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), refer);
                 PersonalPageActivity.invoke(v.getContext(), item.getAuthor().getUid());
             }
         });
@@ -400,7 +419,7 @@
             holder.getVoiceView().setOnClickListener(v -> {
                 // The view registers itself on tap before the voice-view pingback is sent.
                 holder.getVoiceView().register();
-                PingbackClient.getInstance().sendViewInbox(item.getPostId(), "flow", "voice");
+                PingbackClient.getInstance().sendViewInbox(item.getPostId(), refer, "voice");
             });
 
             // The long-press handler is cleared when there is no voices data, so a recycled row
@@ -434,24 +453,24 @@
                     if (item.getImgs() != null && !item.getImgs().isEmpty() && item.getImgs().get(0).getId() != null) {
                         imageId = item.getImgs().get(0).getId();
                     }
-                    PingbackClient.getInstance().sendEffectPlay(item.getPostId(), "flow", String.valueOf(imageId));
+                    PingbackClient.getInstance().sendEffectPlay(item.getPostId(), refer, String.valueOf(imageId));
                 }
             });
 
             holder.getImagesView().setList(images);
-            // Tapping a non-mp4 entry tags every image with origin "flow_post" and opens the pager
-            // over all their urls, starting at the tapped index with the view's measured size.
-            // Tapping a video instead asks the listener to mute it (true).
+            // Tapping a non-mp4 entry tags every image with origin "<refer>_post" ("flow_post" by
+            // default) and opens the pager over all their urls, starting at the tapped index with
+            // the view's measured size. Tapping a video instead asks the listener to mute it (true).
             holder.getImagesView().setOnItemClickListener((view, idx, rect) -> {
                 if (!images.get(idx).getType().equals("mp4")) {
                     List<String> urls = new ArrayList<>();
                     for (ImageItem image : images) {
-                        image.setOrigin("flow_post");
+                        image.setOrigin(refer + "_post");
                         urls.add(image.getImg());
                     }
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
                             view.getMeasuredHeight());
-                    ImagePagerActivity.launchFromFragment(pageContext, urls, rect, idx, imageSize, new ImageExtraData(item, "flow"));
+                    ImagePagerActivity.launchFromFragment(pageContext, urls, rect, idx, imageSize, new ImageExtraData(item, refer));
                 } else {
                     listener.onVideoMuteToggle(item, true);
                 }
@@ -528,16 +547,17 @@
                     holder.getCommentImagesView().setList(comment.getImgs());
 
                     // Same pager launch as for post images, but each image gets origin
-                    // "flow_comment" and the extra data is built from the comment.
+                    // "<refer>_comment" ("flow_comment" by default) and the extra data is built
+                    // from the comment.
                     holder.getCommentImagesView().setOnItemClickListener((view, idx, rect) -> {
                         List<String> urls = new ArrayList<>();
                         for (ImageItem image : comment.getImgs()) {
-                            image.setOrigin("flow_comment");
+                            image.setOrigin(refer + "_comment");
                             urls.add(image.getImg());
                         }
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
                                 view.getMeasuredHeight());
-                        ImagePagerActivity.launchFromFragment(pageContext, urls, rect, idx, imageSize, new ImageExtraData(comment, "flow"));
+                        ImagePagerActivity.launchFromFragment(pageContext, urls, rect, idx, imageSize, new ImageExtraData(comment, refer));
                     });
                 } else {
                     holder.getCommentImagesView().setVisibility(View.GONE);
